A touch region whose saved action code has no entry in the touch-action list, for example from an older or damaged setting, is handled badly. Its button keeps the layout's default text or shows nothing, and the choice menu is asked to preselect an item that does not exist. Such a region should be plainly marked as unknown, and its menu should open with nothing selected. The saved value stays unchanged until the user picks an action.

The constructor reads each region's code with ViewerHelper.getTouchActionCode and stores it in the cell unchecked. Two paths then use that number as an index into arrTouchAction. The first is showAction, which asks FileUtils.getArrayItem for that entry. The second is showActionMenu, which passes the number to setSingleChoiceItems as the checked item. Nothing checks that the code is a valid index. A stored 99, or a negative value, is treated like any other code.

For a code past the end of the array, getArrayItem probably throws or returns null. Either way the lookup or the call to replace fails inside showAction's empty catch. The button then keeps whatever text the layout gave it, which can look like a real action or be blank, and the user cannot tell that the setting is unreadable. The menu gets 99 as its checked item and opens with nothing highlighted, or in an undefined state, even though its comment promises it opens on the region's current choice.

I want one range check used by both paths, so I add a small static helper, isKnownAction. It returns true only when the code is at least 0 and below the length of the string array behind R.array.arrTouchAction. It answers false if the resources cannot be read, so a failed lookup shows "unknown" rather than throwing. showAction checks it first and writes "?" for an unknown code. Otherwise it falls through to the existing lookup and line-break formatting. showActionMenu computes a checked item that is the stored action when it is known and -1 otherwise. The platform defines -1 as "no item checked", so the list opens cleanly and the user can choose any real entry.

I could instead map unknown codes to 0 in the constructor, or write a corrected value back with ViewerHelper.setTouchAction. I prefer not to. Writing back would change saved data just because the dialog was opened. Clamping to 0 would claim a choice the user never made. It would also break the TouchCell comment that action mirrors the stored code. With my approach the cell keeps the raw code, and the stored setting only changes when onActionPicked runs, as it does today. A pick always gives a valid index, so once the user chooses, the cell and the label are normal again. The comment in showActionMenu gets an extra sentence covering the unknown case.

With a stored code of 2 and an array longer than that, nothing changes: same label, item 2 preselected. With a stored code of 99, today the button keeps its layout text and the menu gets 99 as the checked item. After the change the button reads "?" and the menu opens with nothing checked. A test should cover codes -1, the array length, and the last valid index. It should also check that picking an entry from the menu replaces "?" with the normal label.

@@ -112,9 +112,11 @@
 	private void showActionMenu(TouchCell[][] buttons, int row, int column, FileFormat touchConfig, Button button, View view) {
 		AlertDialog.Builder builder = FileUtils.createDialogBuilder(contentView.getContext());
 		// The stored action preselects its menu item, so the list opens on the region's current
-		// choice.
+		// choice. A code with no entry in arrTouchAction, from an old or damaged setting,
+		// preselects nothing (-1) instead of pointing outside the list.
+		int checkedItem = isKnownAction(contentView.getContext(), buttons[row][column].action) ? buttons[row][column].action : -1;
 		builder.setTitle(FileUtils.getString(contentView.getContext(), R.string.option_text_view_touch))
-			.setSingleChoiceItems(R.array.arrTouchAction, buttons[row][column].action,
+			.setSingleChoiceItems(R.array.arrTouchAction, checkedItem,
 				(dialogInterface, i) -> onActionPicked(touchConfig, column, row, buttons, button, dialogInterface, i));
 		ThemeHelper.applyDialogBackground(builder);
 	}
@@ -139,10 +141,25 @@
 	// 버튼 표시
 	private void showAction(Button button, int action) {
 		try {
+			// A code with no entry in arrTouchAction is shown as "?" so the button does not keep
+			// the layout's text. The stored setting stays as it is until the user picks an action.
+			if (!isKnownAction(button.getContext(), action)) {
+				button.setText("?");
+				return;
+			}
 			// The action index picks a string from arrTouchAction, and each space before "("
 			// becomes a line break, so text like "A (B)" shows on two lines in the small button.
 			button.setText(FileUtils.getArrayItem(button.getContext(), R.array.arrTouchAction, action).replace(" (", "\n("));
 		} catch (Exception e) {}
+	}
+
+	// action code 가 arrTouchAction 범위 안에 있는지 확인
+	private static boolean isKnownAction(Context context, int action) {
+		try {
+			return action >= 0 && action < context.getResources().getStringArray(R.array.arrTouchAction).length;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	// 닫기 button click listener
